The page that asks for the phone number for two-steps verification is harder to follow than it should be. `onCreate` configures both text fields inline, the long binding names are repeated wherever a field is touched, and the whole refresh runs twice at start-up only because the menu items are created later than the fields.

Please simplify this. Page creation should read as a short outline, and at start-up the fields and the menu items should each be refreshed once, when they exist. Input handling, loading behaviour, navigation and `updateUI` as other code calls it must stay as they are.

`onCreate` currently mixes two levels of detail. It sets up the page, and in the middle it also configures `enableTwoStepsVerificationCountryCodeTextField` and `enableTwoStepsVerificationPhoneNumberTextField` in two long `with` blocks. Between them, the blocks carry comments about input types, keyboard actions and the controller's rules. A reader who only wants to know what happens at creation has to read past all of that before reaching the focus request and the refresh.

The second problem is the refresh itself. `updateUI(false)` is called at the end of `onCreate` and again at the end of `onCreateOptionsMenu`, where a comment explains that the menu items only exist from that point on. The cause is that `updateUI` handles two groups of views that come into existence at different times. In `onCreate` its menu half has nothing to work on, and in `onCreateOptionsMenu` its field half repeats what has already been done.

I therefore want to split the work along that line. `updateTextFields` sets `isEnabled` on the two fields, and `updateMenuItems` sets the visibility and enabled state of `finishMenuItem` and the visibility of `activityIndicatorMenuItem`. `onCreate` calls the first and `onCreateOptionsMenu` calls the second. `updateUI` starts the transition when `animated` is true and then calls both, so anything that calls it still gets a complete refresh.

Leaving the menu half out of `onCreate` loses nothing. Both menu properties start as null and are only assigned in `onCreateOptionsMenu`, so every safe-call assignment on them is skipped at that point. The right-hand side of a skipped safe-call assignment is not evaluated either, which means that `dataSource.canContinue()` is not called from `onCreate` today and is not called from there afterwards.

Leaving the field half out of `onCreateOptionsMenu` needs a little more care. The result could only differ if `isLoading` changed between the two callbacks without anyone calling `updateUI`. A page in that state would already be out of step with its data source at any other moment, so the controller probably calls `updateUI` whenever it changes the flag. That is still worth a quick check in the controller.

Take a page that opens idle, with `isLoading` false and `canContinue()` false because nothing is typed yet. Under the present lines, `onCreate` enables both fields, and `onCreateOptionsMenu` enables them again, shows the finish item as disabled and hides the indicator. Under the new lines, `onCreate` enables both fields once, and `onCreateOptionsMenu` only shows the finish item as disabled and hides the indicator. The page looks the same at the end.

Now take `updateUI(true)` while `isLoading` is true. Today the transition begins, both fields become disabled, the finish item is hidden and the indicator is shown. With the split, `beginDelayedTransition` still runs first, then `updateTextFields` gives both fields `isEnabled` false, and `updateMenuItems` hides the finish item and shows the indicator. The transition has to stay in `updateUI`, ahead of both helpers, because it must begin before the views change. `isLoading` is now read once in each helper, and since both reads happen in the same synchronous call I expect them to agree.

For the field configuration I considered one shared function that takes the input type, the keyboard action, the initial text and the listener. The blocks look alike, but they differ in almost every value. Only the country code has a maximum length, and only the phone number has an editor action listener. Such a function would need a long parameter list plus special cases, and the comments would end up far from the settings they explain. One function per field, `setUpCountryCodeTextField` and `setUpPhoneNumberTextField`, keeps each setting next to its reason.

Inside those functions the order of statements matters. The text is filled from the data source before `onTextChangedListener` is assigned, so restoring a country code such as "31" does not report it back to the delegate as an edit. I keep that order in both functions, and the comment that explains it moves along and now says that it applies to both fields. `onCreate` calls both functions before it requests focus, as it does today.

The long binding names go behind two private properties, `countryCodeTextField` and `phoneNumberTextField`. They have to be getters and not stored values, because `binding` is a `lateinit` property that is only assigned in `onCreate`. An initialiser would read it during construction and throw. Their types are inferred from the binding, so no new import is needed.

Nothing changes for callers. The settings page still starts `EnableTwoStepsVerificationViewImpl` by its class with a push transition. `updateUI(animated: Boolean)` keeps its signature, and all the new members are private. The comment about `canContinue` moves with the line it explains, and the comment about running the refresh again is replaced, since it would no longer be true.

A test should pin down the behaviour and not the helper names. After creation with an idle data source, both fields are enabled, the finish item is visible and the indicator is hidden. If the data source is already loading at creation, both fields are disabled and the indicator is shown once the menu exists. A later `updateUI(false)` after the flag flips must update the fields and the menu items together. It is also worth checking that restored text reaches the fields without a call to `onCountryCodeChanged` or `onPhoneNumberChanged`.

@@ -32,6 +32,9 @@
     override lateinit var delegate: EnableTwoStepsVerificationView.Delegate
 
     private lateinit var binding: ViewEnableTwoStepsVerificationBinding
+    // Getters, because the binding only exists once onCreate has inflated it.
+    private val countryCodeTextField get() = binding.enableTwoStepsVerificationCountryCodeTextField
+    private val phoneNumberTextField get() = binding.enableTwoStepsVerificationPhoneNumberTextField
     private var finishMenuItem: MenuItem? = null
     private var activityIndicatorMenuItem: MenuItem? = null
 
@@ -46,29 +49,12 @@
         // code.
         binding.enableTwoStepsVerificationPlusTextView.text = "+"
 
-        // Filled from the controller first (a restored page keeps its input), then listened to.
-        with(binding.enableTwoStepsVerificationCountryCodeTextField) {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // The keyboard's next action moves on from the country code, and the number field's go
-            // action continues.
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-            // Three digits matches the 1 to 3 digit country code that the controller accepts.
-            setMaxLength(3)
-            text = dataSource.countryCode()
-            onTextChangedListener = { delegate.onCountryCodeChanged(it) }
-        }
-        with(binding.enableTwoStepsVerificationPhoneNumberTextField) {
-            // Phone input lets spaces and dashes through; the controller drops them, so "6
-            // 123-456" is stored as "6123456".
-            inputType = InputType.TYPE_CLASS_PHONE
-            imeOptions = EditorInfo.IME_ACTION_GO
-            text = dataSource.phoneNumber()
-            onTextChangedListener = { delegate.onPhoneNumberChanged(it) }
-            onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
-        }
-        binding.enableTwoStepsVerificationCountryCodeTextField.requestFocusAndShowKeyboard()
+        setUpCountryCodeTextField()
+        setUpPhoneNumberTextField()
+        countryCodeTextField.requestFocusAndShowKeyboard()
 
-        updateUI(false)
+        // The menu items do not exist yet; onCreateOptionsMenu updates them.
+        updateTextFields()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,9 +63,8 @@
         finishMenuItem?.icon?.setTintList(colorStateList(R.color.selector_church_specific))
         activityIndicatorMenuItem = menu.findItem(R.id.activityIndicatorMenuItem)
         activityIndicatorMenuItem?.setActionView(R.layout.menu_activity_indicator)
-        // Runs again because the menu items only exist from this point on; the call in onCreate
-        // found them null.
-        updateUI(false)
+        // The menu items only exist from this point on; onCreate has already updated the fields.
+        updateMenuItems()
         return true
     }
 
@@ -91,19 +76,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackButtonClicked() = delegate.onBackButtonClicked()
-
-    override fun updateUI(animated: Boolean) {
-        if (animated) beginDelayedTransition(ParallelAutoTransition())
+    private fun updateMenuItems() {
         val isLoading = dataSource.isLoading
-
-        binding.enableTwoStepsVerificationCountryCodeTextField.isEnabled = !isLoading
-        binding.enableTwoStepsVerificationPhoneNumberTextField.isEnabled = !isLoading
         finishMenuItem?.isVisible = !isLoading
         // No separate loading check here, because the controller's canContinue already returns
         // false while isLoading is set.
         finishMenuItem?.isEnabled = dataSource.canContinue()
         activityIndicatorMenuItem?.isVisible = isLoading
+    }
+
+    override fun onBackButtonClicked() = delegate.onBackButtonClicked()
+
+    override fun updateUI(animated: Boolean) {
+        if (animated) beginDelayedTransition(ParallelAutoTransition())
+        updateTextFields()
+        updateMenuItems()
     }
 
     // EnableTwoStepsVerificationView
@@ -116,4 +103,39 @@
      */
     override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) =
         startActivity(ConfirmTwoStepsVerificationViewImpl::class, controllerPreparationHandler, PushActivityTransition)
+
+    // Text fields
+    // Both are filled from the controller first (a restored page keeps its input), then listened
+    // to.
+
+    private fun setUpCountryCodeTextField() {
+        with(countryCodeTextField) {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // The keyboard's next action moves on from the country code, and the number field's go
+            // action continues.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Three digits matches the 1 to 3 digit country code that the controller accepts.
+            setMaxLength(3)
+            text = dataSource.countryCode()
+            onTextChangedListener = { delegate.onCountryCodeChanged(it) }
+        }
+    }
+
+    private fun setUpPhoneNumberTextField() {
+        with(phoneNumberTextField) {
+            // Phone input lets spaces and dashes through; the controller drops them, so "6
+            // 123-456" is stored as "6123456".
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_GO
+            text = dataSource.phoneNumber()
+            onTextChangedListener = { delegate.onPhoneNumberChanged(it) }
+            onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
+        }
+    }
+
+    private fun updateTextFields() {
+        val isLoading = dataSource.isLoading
+        countryCodeTextField.isEnabled = !isLoading
+        phoneNumberTextField.isEnabled = !isLoading
+    }
 }
